The member picker is only tested from the leader's side with one of the club's two members already recommended. That leaves a single row to tick, so a screen that always passed on the first listed member would still pass. The two ends are not covered either: nobody recommended yet, and everybody recommended. Cover both. With nobody recommended, both members should be offered and ticking the second should send that member on. With everybody recommended, neither should be offered and sending should be refused with the usual message. The existing checks must stay.

The reply that feeds these tests holds two members, 21 and 22. The leader's test builds exactly one already recommended entry, with its userid set to 21, and hands that in as dataGet. The screen is then expected to show 小周 and to leave out 已推荐的人. That is a sound check of the filter, but it is the only arrangement of that list the tests ever try.

The consequence is that the choice itself is barely exercised. Once 21 is hidden, one row remains, and the member passed on is compared with that one row. Suppose the screen ignored which row was ticked and always sent the first member still listed. With 21 recommended, the listed members are just 22, so the nickname sent on is 小周 and the test is satisfied. The same faulty screen with nobody recommended would send 21 when the second row is ticked, and nothing notices that today.

The other end is missing too. When both 21 and 22 are in dataGet, the picker should have nobody left to offer, and pressing send should give 请选择团员 and start nothing. This differs from the refusal the leader's test meets, where a pickable member is still on the list. A filter that stops after dropping its first match would still show 小周 here, while with only 21 recommended it behaves correctly.

All the leader cases need the same start: the login, the club with id 3 and userId 7, the bundle with the club and the recommended list, and the check that the request asks for clubsid 3. Copying that twice more would bury the one thing that varies. So I turn the existing set-up into openForLeader, which takes the userids of the recommended members as a variable number of strings and returns the opened screen. The leader's test then begins with openForLeader("21") and goes on to its own assertions as before.

Inside that method the single entry becomes a loop. For "21" it gives a list with one Club whose userId is 21, the same content as now. For no arguments it gives an empty ArrayList, not a missing extra, and that matters: opening the screen with the club alone is a different entry, already covered by the test after this one. I want the new case to stay on the leader's route, with the list present but empty. For "21" and "22" it gives two entries in that order.

I keep the clubsid assertion inside the shared opening step and do not leave it in one test. It has to wait for the member request anyway before the texts are read, and the expected value 3 is the same in each leader case. So every leader case checks the request, and the texts are only collected after it has been seen.

I considered adding a third member to the reply, so that two rows would remain after hiding 21. That would also expose a wrong row, but it changes the data under the club-alone test and still leaves the empty recommended list untried. Varying who counts as recommended covers both gaps with the two members already there.

For the case with nobody recommended, the test first asserts that both nicknames are shown, then ticks the check image in the child at position 1 and moves the main looper on by 600 ms before pressing send. The upload screen should start with userid 22 and nickname 小周. This relies on rows appearing in the order of the reply, which is probably how the list is filled; a screen that sorted differently would fail here and would need a deliberate decision. It also needs the second row to be laid out. The club-alone test already expects both nicknames among the texts of the window, so that should hold.

For the case with everybody recommended, the test asserts that neither nickname is among the texts, presses send without ticking, and expects the toast 请选择团员 and no started screen. I leave out any assertion on the list's own count, because an empty list might be represented with or without an adapter, and what the user sees is what matters. Both checks pin down behaviour the screen should already have; whether it does still has to be confirmed by running them.

Three comments have to follow. The one in the reply method talks only of the first test's split between the two members, so it should also say what the other tests do. The one on the recommended entry names member 21, which is no longer the only value. The description at the top speaks of the club-alone test as the second, and with two cases placed before it, it becomes the last.

@@ -3,7 +3,8 @@
  * screens. In the first test it is opened with the club, a list of already recommended people, and
  * identitys and type set to 1. The screen then loads the club's members and hides those already
  * recommended. It refuses to go on while nothing is chosen, and once a member is ticked it passes
- * that member's details to the upload screen. In the second test, opened with the club alone, it
+ * that member's details to the upload screen. The next two tests open it in the same way, once with
+ * nobody recommended yet and once with everybody. In the last test, opened with the club alone, it
  * lists every member.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -33,25 +34,28 @@
 
     @Override
     protected String records() {
-        // There are two members: 21 is among the already recommended people in the first test, and
-        // 22 is the one who can be picked.
+        // There are two members, 21 and 22. In the first test 21 is among the already recommended
+        // people and 22 is the one who can be picked; the other tests have both or neither of them
+        // recommended.
         return "{\"clubs/findClubsMemberNumberList.do\": {\"Total\": \"2\", \"Rows\": ["
                 + "{\"userid\": \"21\", \"nickname\": \"已推荐的人\", \"clubsid\": \"3\", \"address\": \"北京\"},"
                 + " {\"userid\": \"22\", \"nickname\": \"小周\", \"clubsid\": \"3\", \"address\": \"上海\"}]}}";
     }
 
-    @Test
-    public void theLeaderPicksAMemberNotYetRecommended() throws Exception {
+    // Opens the picker as the leader does, with the members of the given userids already recommended.
+    private Recommend_ofMembers_checkmembers openForLeader(String... recommended) throws Exception {
         login("7").setUcode("u7");
         Club club = new Club();
         club.setClubId("3");
         // The club's userId 7 matches the logged-in user and is expected back as ruserid.
         club.setUserId("7");
-        Club already = new Club();
-        // Only the userid is set; it is what ties this entry to member 21 in the reply.
-        already.setUserId("21");
         List<Club> dataGet = new ArrayList<Club>();
-        dataGet.add(already);
+        for (String userid : recommended) {
+            Club already = new Club();
+            // Only the userid is set; it is what ties this entry to a member in the reply.
+            already.setUserId(userid);
+            dataGet.add(already);
+        }
         Bundle b = new Bundle();
         b.putSerializable("clubInfo", club);
         // The ArrayList is cast to Serializable so that putSerializable stores it as a single
@@ -63,6 +67,12 @@
         intent.putExtras(b);
         Recommend_ofMembers_checkmembers screen = open(Recommend_ofMembers_checkmembers.class, intent);
         assertEquals("3", awaitRequest("clubs/findClubsMemberNumberList.do").query.get("clubsid"));
+        return screen;
+    }
+
+    @Test
+    public void theLeaderPicksAMemberNotYetRecommended() throws Exception {
+        Recommend_ofMembers_checkmembers screen = openForLeader("21");
         List<String> shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小周"));
         assertFalse(shown.toString(), shown.contains("已推荐的人"));
@@ -90,6 +100,34 @@
     }
 
     @Test
+    public void withNobodyRecommendedTheTickedMemberIsPassedOn() throws Exception {
+        Recommend_ofMembers_checkmembers screen = openForLeader();
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("小周") && shown.contains("已推荐的人"));
+
+        ListView list = (ListView) screen.findViewById(R.id.Recommend_ofMembers_checkmembers_ListView);
+        // The second of the two rows is ticked, so that passing on the first member would fail.
+        list.getChildAt(1).findViewById(R.id.recommend_ofmembers_checkmembers_adapteritem_checkimageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        screen.findViewById(R.id.Recommend_ofMembers_checkmembers_upload).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(Recommend_ofMembers_upload.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("userid"));
+        assertEquals("小周", next.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void withEverybodyRecommendedThereIsNobodyToPick() throws Exception {
+        Recommend_ofMembers_checkmembers screen = openForLeader("21", "22");
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("小周") || shown.contains("已推荐的人"));
+
+        screen.findViewById(R.id.Recommend_ofMembers_checkmembers_upload).performClick();
+        assertEquals("请选择团员", latestToast());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void theRecommendScreensAddListsEveryMember() throws Exception {
         login("7").setUcode("u7");
         Club club = new Club();
